The Strava authorize click listener accepts any kind number and any owner object when it is built. It only checks them when a click arrives. A kind outside 0 to 3 crashes on click with a NullPointerException that has no message. An owner that is not an AuthorizeActivity crashes on click with a ClassCastException. Both mistakes stay hidden until a user taps the button, and the stack trace then points at the click rather than at the wiring. A bad kind or owner should instead be rejected when the listener is built, with a message that names the problem.

The listener keeps two values from its constructor, an int `kind` and an `Object` named `activity`, and stores them without looking at them. All the interpretation happens in `onClick`. Kinds 0, 1, 2 and 3 each cast `activity` to `AuthorizeActivity` and do their work. Every other kind reaches `if (kind != 3) throw null;`, which raises a NullPointerException with no message. The header comment already says that only an `AuthorizeActivity` may be passed as the second argument, but nothing enforces it. Passing anything else gives a ClassCastException inside whichever branch first casts it.

The real weakness is timing. A wrong argument is a programming error at the place where the listener is built, yet it only surfaces when a user presses the button. The trace then points into `onClick`, not at the call that built the listener. The "throw null" form is worse still, because a bare NullPointerException suggests a missing reference, not an unsupported kind. The comment next to it also says "Kinds beyond 3 throw", which is not the whole story. A negative kind fails all four comparisons the same way and throws too.

I want the constructor to reject what `onClick` cannot handle. A kind below 0 or above 3 gets an IllegalArgumentException naming the kind. An owner that is not an `AuthorizeActivity`, or is null, gets an IllegalArgumentException naming the class it actually got, or "null". I keep the field typed as `Object` and the constructor signature as `(int, Object)`. Both are public, so changing them could break code that reads the field or builds the listener through that signature. The Kotlin activity builds four listeners with kinds 0 to 3 and passes itself, so it still passes both checks and behaves exactly as before.

I considered one alternative: leave construction alone and make `onClick` ignore unknown kinds or bad owners quietly. That would turn a wiring error into a button that silently does nothing, which is harder to notice than a crash. Narrowing the parameter type to `AuthorizeActivity` would also catch the owner mistake at compile time. But it changes a public signature, and it still does nothing for the kind. An explicit check at construction covers both, with readable messages.

Once the constructor guarantees the range, the final branch in `onClick` can no longer be reached with a kind other than 3. I still keep a throw there as a safety net, because `kind` is a public final field and the branch structure depends on it. I replace `throw null` with an IllegalStateException that carries the kind, and I correct the comment so it no longer describes a NullPointerException. The header comment and the class Javadoc both describe when failures happen, so they need to say that unsupported arguments are rejected when the listener is built rather than on click.

Two examples. With kind 4 and a valid activity, the listener is built today without complaint. The first click then falls through every comparison and throws a NullPointerException with no message. With the new lines, the constructor throws an IllegalArgumentException "Unknown click kind: 4" and no listener exists. With kind 2 and a String owner, the listener is built today and the first click throws a ClassCastException from the cast before `getDisAgreeTipsDialog()`. With the new lines, construction fails with "Expected an AuthorizeActivity but got java.lang.String". A null owner with kind 0 today fails on click inside `checkNotNullExpressionValue`. Now it fails at construction with "got null".

A test should build the listener with kinds -1 and 4 and expect IllegalArgumentException. It should pass a non-activity object and null and expect the same. It should also confirm that kinds 0 to 3 with an `AuthorizeActivity` construct without error. The click behaviour of the four valid kinds is unchanged. The authorize intent, the privacy page title and the two dialogs use the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Each click branch casts the stored Object to AuthorizeActivity, so only that type may be given
- * as the second constructor argument.
+ * as the second constructor argument; the constructor rejects anything else, as well as kinds
+ * that no click branch handles.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 
 /**
  * Click handler for AuthorizeActivity: 0 opens the authorize page, 1 opens the privacy page,
- * 2 and 3 show tip dialogs. Other kinds throw.
+ * 2 and 3 show tip dialogs. Other kinds, and owners that are not an AuthorizeActivity, are
+ * rejected with an IllegalArgumentException when the listener is built.
  */
 public final class StravaAuthClickListener implements View.OnClickListener {
     public final int kind;
     public final Object activity;
 
     public StravaAuthClickListener(int kind, Object obj) {
+        // Reject anything onClick could not handle, so a wrong kind or owner fails where the
+        // listener is built rather than on the first click.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!(obj instanceof AuthorizeActivity)) {
+            throw new IllegalArgumentException("Expected an AuthorizeActivity but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = obj;
     }
@@ -46,9 +56,9 @@
         }
         if (kind != 1) {
             if (kind != 2) {
-                // Kinds beyond 3 throw a NullPointerException; kind 3 shows the disconnect tips
-                // dialog and kind 2 the disagree tips dialog.
-                if (kind != 3) throw null;
+                // Kind 3 shows the disconnect tips dialog and kind 2 the disagree tips dialog; the
+                // constructor admits no other kind, so anything else here is a broken invariant.
+                if (kind != 3) throw new IllegalStateException("Unknown click kind: " + kind);
 
                 ((AuthorizeActivity)this.activity).getDisConnectTipsDialog().show();
                 return;
